The fake media store that the tests use has no notion of image thumbnails. Asked for external/images/thumbnails, it answers with rows of the files table, so a test sees the full photos, and videos and documents too, where a device gives the small pictures made for images. A test also has no way to register a thumbnail for a scanned image, though it can for a video. Image thumbnails should be registered and queried just as video ones are, as a list or by id, so that screens showing picture previews can be tested truthfully. Video thumbnails and the other listings must stay as they are.

The provider stands in for the device's media store, and its worth to a test lies in answering each URI the way a phone would. For thumbnails it only does half of that. Videos have a videothumbnails table and a thumbnail method that fills it. Images have neither, although the query code already treats the images family as one it knows.

The fault sits in how query picks its table. The table is videothumbnails only when segment 1 is video and segment 2 is thumbnails; every other path falls through to files. So external/images/thumbnails lands on files. The kind filter does not help either, because it applies only when segment 2 is media. The result is the files table with no condition from the path at all, which is worse than an empty answer, since it looks plausible.

Take a test that scans a photo as image/jpeg and then a clip as video/mp4 into a fresh provider, getting ids 1 and 2. Querying external/images/thumbnails for _data with no selection gives two rows today: the path of the full photo and the path of the clip. Neither is a thumbnail. With a separate table the same query gives no rows, and once a thumbnail is registered for image 1 it gives exactly one, holding the path of the small picture.

The id form goes wrong in the same manner. For external/images/thumbnails/1 the path has 4 segments and media is true, so the condition becomes _id = 1, but on files. Today that answers the photo itself. Afterwards it answers the thumbnail whose own _id is 1, or nothing when there is none. A caller that narrows by image_id or kind, as a preview loader normally does, probably gets an SQLite error today, because those columns belong to a thumbnails table and not to files.

I give images a table of their own, imagethumbnails, with the same shape as the video one except that the owner column is image_id. One shared table with a column telling the families apart would also work, but then every thumbnail query would need a further condition, and video rows would have to carry something new. Two tables keep the path-to-table mapping direct and leave videothumbnails exactly as it is.

For filling it I add imageThumbnail, which takes the id that scan answered and the picture file. The tempting alternative is to let thumbnail look up the scanned row's kind and choose the table itself. That would change what the existing method does for some ids, and it leaves the case of a file of kind none to be decided. FilesAndMediaTest already calls thumbnail with the id of a scanned video, and with a separate method that call keeps its signature and its behaviour untouched.

The new method writes the same three values as its video counterpart, taken from MediaStore.Images.Thumbnails: DATA, IMAGE_ID and KIND, with MINI_KIND as the kind. I write them out next to the video method and do not pull out a helper, because the body is only a few lines and a helper would need the table and the owner column passed in. Both methods then read the same way, each with the constants of its own family. The method does not check that the id belongs to an image, and the video one does not check its id either.

In query I name the two questions the code keeps asking: whether the family is video, and whether the path asks for thumbnails. The table is then files unless thumbnails are wanted, and the family decides which thumbnails table it is. The kind filter still applies only to the media listings, and its choice between the two media types rests on the same comparison as before, just held in a variable. For external/images/media/12 the table is still files, with the image filter and _id = 12.

Order of evaluation deserves a look, because path.get(2) throws on a path that is too short. The thumbnails test reads segment 2 only when media is true, so a plain external/file path with 2 segments never reaches it. A truncated external/images path throws today at the media filter and will still throw, one step sooner. external/video/thumbnails still reaches videothumbnails, and the id check needs no change, since images/thumbnails/8 has 4 segments just like video/thumbnails/8.

Thumbnail ids and image ids are separate sequences, as they already are for videos. Both are autoincremented in their own tables, so a thumbnail may have _id 1 while its image_id is 2. That is right for a media store, but it is easy to get wrong in a test that scans a single file, where both numbers happen to be 1 and a mix-up goes unnoticed.

So a test for this should scan a video first and an image second, register a thumbnail for each, and then check that external/images/thumbnails holds one row whose image_id is 2 and whose _data is the small picture. It should also check that external/video/thumbnails holds only the video's row, that external/images/thumbnails/1 answers the image's thumbnail, and that the images listing is empty before anything is registered. A selection on image_id together with kind is worth one case, since that is the natural way to look up a preview.

Several comments would turn false or incomplete along the way: the file header that counts the ways rows get in, the class description that mentions only video thumbnails, the remark on what the scanned id is good for, and the list of paths that query understands. That list also leaves out the id form of the video thumbnails, although the comment on path lengths gives video/thumbnails/8 as an example, so I state the id for both families. Any existing test that leans on external/images/thumbnails returning files would notice the difference; that is probably none, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * scan and thumbnail are the only way rows get in, since insert, update and delete throw. query
- * turns the URI path into a table and a WHERE clause, so a URI for images or videos sees only the
- * matching media_type rows of the one files table. db is public so a test can read rows directly.
+ * scan, thumbnail and imageThumbnail are the only way rows get in, since insert, update and delete
+ * throw. query turns the URI path into a table and a WHERE clause, so a media URI for images or
+ * videos sees only the matching media_type rows of the one files table, and a thumbnails URI only
+ * the thumbnails of its own family. db is public so a test can read rows directly.
  */
 package com.talteto.cloudfactory;
 
@@ -19,8 +20,8 @@
 /**
  * Stands in for the device's media store over an in-memory database: the files table that
  * MediaStore.Files lists whole and MediaStore.Images.Media and MediaStore.Video.Media each as its
- * own kind, and the video thumbnails kept beside it. A test scans into it the files it puts in the
- * app's storage.
+ * own kind, and the video thumbnails and image thumbnails kept beside it, each in a table of their
+ * own. A test scans into it the files it puts in the app's storage.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -34,6 +35,9 @@
                 + " _size INTEGER, date_added INTEGER, date_modified INTEGER, media_type INTEGER)");
         db.execSQL("CREATE TABLE videothumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT NOT NULL,"
                 + " video_id INTEGER, kind INTEGER)");
+        // The same shape for images; its ids count apart from those of files and videothumbnails.
+        db.execSQL("CREATE TABLE imagethumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT NOT NULL,"
+                + " image_id INTEGER, kind INTEGER)");
         return true;
     }
 
@@ -52,7 +56,8 @@
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mimeType.startsWith("video/")
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : mimeType.startsWith("image/")
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-        // The answered id is what thumbnail takes as videoId and what an id URI matches.
+        // The answered id is what thumbnail takes as videoId and imageThumbnail as imageId, and
+        // what an id URI of the file and media listings matches.
         return db.insertOrThrow("files", null, values);
     }
 
@@ -65,22 +70,41 @@
         db.insertOrThrow("videothumbnails", null, values);
     }
 
-    /** external/file[/id], external/images/media[/id], external/video/media[/id] and external/video/thumbnails. */
+    /**
+     * The small image the scanner made as the thumbnail (MINI_KIND) of a scanned image, whose id is
+     * the one scan answered.
+     */
+    public void imageThumbnail(long imageId, File image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.DATA, image.getPath());
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+        db.insertOrThrow("imagethumbnails", null, values);
+    }
+
+    /**
+     * external/file[/id], external/images/media[/id], external/video/media[/id],
+     * external/images/thumbnails[/id] and external/video/thumbnails[/id].
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         // Segment 0 is the volume and segment 1 picks the family. For external/images/media/12,
         // media is true, the table is files and segment 3 is the id.
-        boolean media = path.get(1).equals("video") || path.get(1).equals("images");
-        String table = path.get(1).equals("video") && path.get(2).equals("thumbnails") ? "videothumbnails" : "files";
+        boolean video = path.get(1).equals("video");
+        boolean media = video || path.get(1).equals("images");
+        // Each family has its thumbnails in a table of their own, so external/images/thumbnails
+        // never shows the scanned files themselves.
+        boolean thumbnails = media && path.get(2).equals("thumbnails");
+        String table = !thumbnails ? "files" : video ? "videothumbnails" : "imagethumbnails";
         String where = null;
-        // Only the media listings filter by kind; video/thumbnails reads its own table unfiltered.
+        // Only the media listings filter by kind; a thumbnails path reads its own table unfiltered.
         if (media && path.get(2).equals("media")) {
-            where = "media_type = " + (path.get(1).equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            where = "media_type = " + (video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
         // An id segment makes the path one longer: 3 segments for file/5, and 4 for
-        // images/media/12 or video/thumbnails/8.
+        // images/media/12, images/thumbnails/8 or video/thumbnails/8.
         if (path.size() == (media ? 4 : 3)) {
             where = (where == null ? "" : where + " AND ") + "_id = " + ContentUris.parseId(uri);
         }
